The resource record keeps its total price and its discount only as text. Every screen that wants to compare, sum or format these values has to parse them itself. Any value that is blank or not a number, such as a placeholder the server sends instead of a price, then ends in an exception or a silent zero, depending on who parses it. The record should offer the price and the discount as numbers, with one clear result for missing or non-numeric text. The text fields, their accessors and what the server sends must stay as they are.

Today `Amount` and `Discount` are plain `String` fields. `getAmount` and `getDiscount` return them unchanged, and the comment on `Amount` says outright that arithmetic needs parsing first and that a non-numeric value fails at that point. So the bean pushes the parsing decision onto every caller. The list screen reads `item.getDiscount()` into a local and shows `getAmount()` directly, so any code that does more than display the text has to parse it by hand. Each caller that does so can pick a different parser and a different failure mode.

The need is a single, well-defined numeric view of these two values, kept in the record they belong to. I do not want to change the field types. `Amount` is public and is passed straight to `setText`. The fields are filled from the server's data, most likely by a field-based mapper, so switching to a numeric type would change what gets stored and could break parsing of values that are not numbers. The text stays the source of truth, and the new accessors read from it.

I return `java.math.BigDecimal` rather than `double`, because these are money-like values that arrive as decimal text. `BigDecimal` keeps "120.50" exactly, including its scale, and does not turn it into a binary approximation. For text that is missing or not a number I return `null` rather than zero. Zero is a real price, so a default of zero would hide the difference between "free" and "no price given". I also do not throw, because the whole point is that callers stop wrapping parsing in try blocks.

The parsing sits in one private static helper that both accessors share. It returns `null` for `null`, trims surrounding whitespace, returns `null` for an empty result, and otherwise tries `new BigDecimal`. It catches `NumberFormatException` and turns it into `null`. With `Amount` set to " 120.50 ", `getAmount()` still returns " 120.50 " with its spaces, and `getAmountValue()` returns 120.50 with scale 2. With `Amount` set to "" or to a Chinese placeholder word, `getAmount()` returns that text as before and `getAmountValue()` returns `null`. Before this change, the second case would throw in any caller that parsed with `Double.parseDouble`.

I deliberately do not interpret the discount. Whether "8.5" means 8.5 off, 85 percent of the price or something else is not stated anywhere in these lines, so `getDiscountValue()` only gives the number 8.5 and leaves its meaning to the caller. For the same reason there is no computed "price after discount". It would rest on a guess about the server's convention.

Some edge cases follow from how `BigDecimal` behaves. It accepts exponent forms such as "1E3" and a leading sign, so those parse. It rejects thousands separators such as "1,200", so those give `null`. That is acceptable because the result is explicit rather than silently wrong. The new methods are getters without setters. A mapper that fills the bean through setters therefore ignores them. A serializer that walks getters might emit extra `amountValue` and `discountValue` properties, but this record is probably only read from the server and not sent back. That still has to be checked if the bean is ever posted.

Apart from the methods, the comments need updating. The header says every value has a matching getter and setter, which is no longer the whole story, so I add a sentence about the read-only numeric views. The `Amount` comment says parsing has to happen first and fails at the caller. It should now point to the numeric accessor and its `null` result. I also need the `BigDecimal` import. Nothing existing changes: the fields, their visibility and all current getters and setters behave as before, so every existing caller compiles and gets the same values.

A test should check that surrounding whitespace is ignored and that the scale is kept, with " 120.50 " giving 120.50. It should check that `null`, "" and whitespace-only text give `null`, and that non-numeric text gives `null` instead of throwing. It should also confirm that `getAmount()` and `getDiscount()` still return the raw text unchanged.

@@ -2,9 +2,12 @@
  * Holds one resource record with its price, discount, score and read and comment flags, each with
  * a matching getter and setter. Most fields are public, so callers and mappers can read or assign
  * them directly as well as through the accessors. Discount, IsSnatchedBySelf and ServiceType are
- * private and can be reached only through their methods.
+ * private and can be reached only through their methods. Amount and Discount also have read-only
+ * numeric views that yield null for text that is missing or not a number.
  */
 package com.jalrario.bean;
+
+import java.math.BigDecimal;
 
 public class GetQDResourcesInfo {
 
@@ -16,8 +19,8 @@
 	public String FName;
 	public String SSID;
 	/**
-	 * Amount is kept as text, so any arithmetic on it needs parsing first, and a non-numeric value
-	 * fails at that point rather than here.
+	 * Amount is kept as text as received. For arithmetic use getAmountValue, which parses it and
+	 * gives null instead of failing when the text is missing or not a number.
 	 */
 	public String Amount;// 总价
 	private String Discount;// 折扣
@@ -54,8 +57,23 @@
 		return Amount;
 	}
 
+	/**
+	 * Returns Amount as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getAmountValue() {
+		return parseDecimal(Amount);
+	}
+
 	public String getDiscount() {
 		return Discount;
+	}
+
+	/**
+	 * Returns Discount as a number, or null when it is missing, blank or not a number. The value
+	 * is not interpreted as a rate or an amount.
+	 */
+	public BigDecimal getDiscountValue() {
+		return parseDecimal(Discount);
 	}
 
 	public String getFName() {
@@ -158,4 +176,23 @@
 		SourceType = sourceType;
 	}
 
+	/**
+	 * Parses price-like text into a number. Surrounding whitespace is ignored; null, blank or
+	 * non-numeric text gives null instead of an exception.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
